When the widget weather screen fetches weather in the background, it reports back only on success. The activity's handler gets message 105 with the fetched result, or with a null object when the fetch returns nothing. If the fetch throws, for example on a network error or a bad response, the exception is printed and the handler is never told. Any loading state on the screen then waits forever. A failed fetch should reach the handler the same way an empty result does, for both ways of starting the fetch.

Kinds 27 and 28 both fetch weather for a WidgetWeatherActivity. Kind 27 gets the activity directly from target. Kind 28 gets it through a WeatherCallback. Each branch wraps the whole sequence in one try block: build the query from activity.location, call WeatherFetcher.fetch, overwrite the city name and id from selectedCity when it has a name, then obtain a Message with what 105 and hand it to activity.handler. The catch only prints the stack trace. So when the fetch throws, the message is skipped along with everything else, and the activity hears nothing.

That is a real gap rather than a deliberate choice. The branches already send a null info as the message object when fetch returns null, so the activity's handler must already cope with "105 with no data". A thrown exception is just a harsher form of "no data" and should take the same path. In the program, kind 27 is started on a new Thread by WidgetWeatherActivity itself. Anything the activity does while waiting, such as showing a spinner, can only be cleared by this message.

The two branches are copies of each other apart from how the activity is reached. Fixing the delivery twice would keep two copies that must stay in step. I am moving the shared work into one private static method that takes the activity. Each case then resolves its activity and calls it, and the kind 28 comment saying it "does the same as kind 27" becomes literally true. The method is private, so no caller depends on its name. Every constructor call of the form new UiTaskRunnable(this, 27) behaves as before apart from the new failure message.

Inside the helper I split the work into two guarded steps. The first try covers building the query, fetching and applying the selected city. Its catch prints the trace as today and sets info to null. The second step always builds the 105 message and sends it, inside its own try that prints and swallows failures. That second guard matters because this usually runs on a bare background thread. Today a null handler, or a null activity coming out of a WeatherCallback, throws NullPointerException inside the old try and is swallowed. Without the guard, the same case would now escape and kill the thread with an uncaught exception.

I considered keeping a partially fetched info when the exception comes from the city step, for example selectedCity being null after a successful fetch. Sending that info would surface weather that the old code silently dropped. Instead, any exception in the first step is treated as a failure and reported as null. That keeps one rule: the handler sees either a fully prepared result or null. The casts of target stay outside the helper, so a kind that does not match its target still fails with ClassCastException when run, as the class comment describes.

For an example, suppose the fetch throws an IOException. Today the trace is printed and no message goes out. Afterwards the trace is printed and the handler receives what 105 with obj null. Now suppose the fetch succeeds and selectedCity.cityName is "Lyon". Today the info goes out with cityName "Lyon" and the selected cityId, and afterwards it goes out identically. A fetch that returns null sends 105 with a null object in both versions.

Nothing else in the class changes. The cases above 28 and the missing kinds still fall through, and Handler and Message remain in use, so no import changes. The kind 27 comment needs one more clause saying a failed fetch is reported as a null object, because otherwise it implies that only a null result produces a null message.

A test should run kind 27 with a fetcher that throws and assert that exactly one message with what 105 and a null obj reaches the handler. It should also check that a successful fetch with a named selected city still carries that city's name and id. For kind 28, a WeatherCallback whose activity has a null handler should run without throwing.

@@ -78,6 +78,34 @@
     public UiTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fetches weather for the activity's location and sends message 105 to its handler. The
+     * object is the result, or null when nothing came back or the fetch failed.
+     */
+    private static void deliverWeather(WidgetWeatherActivity activity) {
+        WeatherInfo info;
+        try {
+            info = WeatherFetcher.fetch(WidgetWeatherActivity.buildQuery(activity.location));
+            if (info != null && !TextUtils.isEmpty(activity.selectedCity.cityName)) {
+                SelectedCity city = activity.selectedCity;
+                info.cityName = city.cityName;
+                info.cityId = city.cityId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            info = null;
+        }
+        // The message goes out even after a failure, so the activity stops waiting.
+        try {
+            Message message = Message.obtain();
+            message.what = 105;
+            message.obj = info;
+            activity.handler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -647,45 +675,16 @@
             }
             // Kind 27 fetches weather for the activity's location and sends the result to its
             // handler as message 105. When a selected city has a name, that city's name and id
-            // replace those in the result. A null result is still sent as the message object.
-            case 27: {
-                WidgetWeatherActivity activity = (WidgetWeatherActivity) this.target;
-                try {
-                    WeatherInfo info = WeatherFetcher.fetch(WidgetWeatherActivity.buildQuery(activity.location));
-                    if (info != null && !TextUtils.isEmpty(activity.selectedCity.cityName)) {
-                        SelectedCity city = activity.selectedCity;
-                        info.cityName = city.cityName;
-                        info.cityId = city.cityId;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 105;
-                    message.obj = info;
-                    activity.handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 28: {
+            // replace those in the result. A null result is still sent as the message object,
+            // and a failed fetch is reported the same way, with a null object.
+            case 27:
+                deliverWeather((WidgetWeatherActivity) this.target);
+                return;
+            case 28:
                 // Kind 28 does the same as kind 27, reaching the activity through a
                 // WeatherCallback.
-                WidgetWeatherActivity activity = ((WeatherCallback) this.target).activity;
-                try {
-                    WeatherInfo info = WeatherFetcher.fetch(WidgetWeatherActivity.buildQuery(activity.location));
-                    if (info != null && !TextUtils.isEmpty(activity.selectedCity.cityName)) {
-                        SelectedCity city = activity.selectedCity;
-                        info.cityName = city.cityName;
-                        info.cityId = city.cityId;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 105;
-                    message.obj = info;
-                    activity.handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+                deliverWeather(((WeatherCallback) this.target).activity);
+                return;
         }
     }
 }
